A ReconhecimentoCredito built from its linked AproveitamentoCredito, with or without a description, comes out with no key. It looks complete, but it cannot be persisted until someone remembers a separate setId call, and nothing in the constructors hints at that.

It should be possible to build a complete, persistable record in one step, with key, link and description given together. The two existing constructors that take the link must keep working exactly as today, but should be marked deprecated so new code avoids them. The documentation should say plainly where the key comes from and that setting the link does not supply it.

The header says this entity is keyed by student, year, period, group and a number, and that its link goes to an AproveitamentoCredito sharing the same primary key. The key is therefore the essential part of the object: it identifies the row and also decides which AproveitamentoCredito the row belongs to. Yet the two constructors that take arguments assign only aproveitamentoCredito and, in the longer one, descricao. Neither assigns id, and the header admits that nothing generates it.

That makes the constructors misleading. A caller who passes the linked record has every reason to believe that the shared key comes along with it, because the two are supposed to be the same. What they get is an object whose getId() returns null, and the omission only shows up later, when the object is persisted, probably far from the line that built it. The cause is simply that the one mandatory value has no way in at construction time.

Two concrete cases make this clear. Let a be an AproveitamentoCredito and k the matching ReconhecimentoCreditoId. Today new ReconhecimentoCredito(a, "Equivalencia") gives a link of a, a description of "Equivalencia" and an id of null; only a following setId(k) makes it usable. With a constructor that also takes the key, new ReconhecimentoCredito(k, a, "Equivalencia") gives id k, link a and the same description straight away. The old two-argument call still gives an id of null, exactly as before.

The more ambitious route is to derive the key from the linked record inside the existing constructors. I decide against it. The key here is a ReconhecimentoCreditoId, while the other entity probably has a key class of its own, so the values would have to be copied part by part between two types, and that ties this class to the shape of the other key. It would also change what existing callers get: an object that today starts with a null key would suddenly carry one. Asking for the key explicitly is smaller and hides nothing. The cost is that the caller remains responsible for k holding the same values as the key of a, so the comment on the new constructor has to say so.

I add only the form with all three values. A two-argument form taking key and link is tempting, but it would sit beside the existing form taking link and description, and a call passing two null literals, which compiles today, would become ambiguous. With three parameters there is no such clash, and someone without a description can pass null for it, which is the value the one-argument constructor leaves in that field anyway.

The two older constructors stay, since code elsewhere may use them and then call setId correctly. They delegate to the new one with a null key, so all the assignments live in one place and the resulting field values are the same as now. I mark both as deprecated, with a comment giving the reason. The one thing existing callers may notice is a compiler warning, and that is intended, because these are the paths that leave the key empty. The no-argument constructor is left alone; the persistence provider needs it to instantiate the entity.

The comments need to follow. The header sentence stating that neither constructor sets the key becomes false and has to name both ways in. setId deserves a line saying when it is still needed. setAproveitamentoCredito is the other spot where the same wrong assumption is easy to make, since it assigns the link and nothing else, so its comment should say that the key stays untouched. AproveitamentoCredito also holds a reference back to this class with its own setter; I leave that side alone, as it has no bearing on the missing key.

A test should pin down that the three-argument constructor returns the very same key, link and description through the getters, and that null is accepted as the description. It should also pin the older behaviour: both deprecated constructors still yield a null id together with the link they were given, and a later setId(k) completes them. A check that setAproveitamentoCredito leaves an already assigned id as it was would protect the last documented point.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of LY_RECONHECIMENTO_CREDITO, keyed by student, year, period, group and a number,
  * that holds a description of up to 2000 characters and a lazy one-to-one link to an
- * AproveitamentoCredito sharing the same primary key. Neither constructor sets the key and nothing
- * generates it, so setId has to be called before the entity can be persisted.
+ * AproveitamentoCredito sharing the same primary key. Nothing generates the key: it has to be given
+ * to the constructor that takes it, or to setId, before the entity can be persisted.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -30,12 +30,35 @@
     public ReconhecimentoCredito() {
     }
 
+    /**
+     * Leaves the key null, so setId has to follow before the entity can be persisted.
+     *
+     * @deprecated use the constructor that also takes the key.
+     */
+    @Deprecated
     public ReconhecimentoCredito(AproveitamentoCredito aproveitamentoCredito) {
-        this.aproveitamentoCredito = aproveitamentoCredito;
+        this(null, aproveitamentoCredito, null);
     }
 
+    /**
+     * Leaves the key null, so setId has to follow before the entity can be persisted.
+     *
+     * @deprecated use the constructor that also takes the key.
+     */
+    @Deprecated
     public ReconhecimentoCredito(AproveitamentoCredito aproveitamentoCredito,
             String descricao) {
+        this(null, aproveitamentoCredito, descricao);
+    }
+
+    /**
+     * Builds an entity that already has its key. The key is not compared with the linked record:
+     * the caller has to pass one holding the same values as the key of aproveitamentoCredito.
+     * The description may be null.
+     */
+    public ReconhecimentoCredito(ReconhecimentoCreditoId id,
+            AproveitamentoCredito aproveitamentoCredito, String descricao) {
+        this.id = id;
         this.aproveitamentoCredito = aproveitamentoCredito;
         this.descricao = descricao;
     }
@@ -55,6 +78,9 @@
         return this.id;
     }
 
+    /**
+     * Has to be called before persisting whenever the key was not given on construction.
+     */
     public void setId(ReconhecimentoCreditoId id) {
         this.id = id;
     }
@@ -69,6 +95,10 @@
         return this.aproveitamentoCredito;
     }
 
+    /**
+     * Sets the link only and leaves the key as it is. The key has to hold the same values as the
+     * key of the linked record, and is set on construction or through setId.
+     */
     public void setAproveitamentoCredito(
             AproveitamentoCredito aproveitamentoCredito) {
         this.aproveitamentoCredito = aproveitamentoCredito;
